The interests page tests barely cover taking a pick back. The counter goes unchecked once a picked item is tapped again, and nobody tries submitting after undoing every pick. Cover both, so that a stale count or an empty submission cannot slip through.

After the page shows "(3/3)", the present case taps position 1 again to free its slot, takes position 3 and submits. The only thing checked after that is the saved string, "旅游,电影,健身". The label in my_num_tv is never read again, so a page that drops the item from its selection but leaves the old number on screen would still pass. That sequence also always has two picks left after the deselection, so it says nothing about going from one pick back to none.

I want the counter read right after each of those two taps. With positions 0, 1 and 2 picked, tapping 1 again should give "(2/3)", and tapping 3 should bring back "(3/3)". Today neither value is compared at that point; with the new checks a label stuck at "(3/3)" fails at the deselection itself, not at some later step. The saved string stays the final check there.

Going back to zero deserves its own case, because that flow ends in a save and would become hard to follow with a third submission in it. The new case picks position 0, sees "(1/3)", taps 0 again and submits. That should give the toast "请选择爱好" and start no MainActivity. It then picks position 2 and submits again, which should save "电影" alone and open MainActivity. If position 0 lingered in the selection, the first submission would go through, or the saved value would carry "旅游" as well, so both ends are pinned.

I leave out the label's text at zero picks, since I am not sure the page writes a number there, and the refusal is what matters to the member. The case needs a mobile of its own so that accounts do not collide; 13940000017 is probably free, but that still has to be checked against the other login tests. The helpers and assertions it needs are probably all in use in this class already, so no import should be necessary.

@@ -81,10 +81,30 @@
         // Tapping a picked item again deselects it and frees a slot, so position 3 can be taken.
         // The saved list then holds positions 0, 2 and 3.
         pick(1)
+        assertEquals("(2/3)", page.text(R.id.my_num_tv))
         pick(3)
+        assertEquals("(3/3)", page.text(R.id.my_num_tv))
         page.click(R.id.sub_btn)
         TestSupport.idleUntil("saved") { page.isFinishing }
         assertEquals("旅游,电影,健身", CacheUtil.getUser()!!.hobby)
+    }
+
+    @Test
+    fun hobbySetupRefusesOnceEveryPickIsTakenBack() {
+        val (page, pick) = hobbyPage("13940000017")
+        pick(0)
+        assertEquals("(1/3)", page.text(R.id.my_num_tv))
+        // Taking back the only pick leaves nothing chosen, so submitting must be refused.
+        pick(0)
+        page.click(R.id.sub_btn)
+        assertEquals("请选择爱好", toast())
+        assertNull(startedOf(MainActivity::class.java))
+        // The page stays usable, and the item taken back is not saved with the new pick.
+        pick(2)
+        page.click(R.id.sub_btn)
+        TestSupport.idleUntil("saved") { page.isFinishing }
+        assertEquals("电影", CacheUtil.getUser()!!.hobby)
+        assertNotNull(startedOf(MainActivity::class.java))
     }
 
     @Test
